The main screen reopens whichever tab position is stored in the settings, but it trusts that number blindly. If the stored value is negative or larger than the last tab, for example left over from an older tab layout or a damaged preferences file, it is handed on as the default tab. Depending on how the pager and tab layout react, the app may start on an arbitrary page or fail. It should fall back to the catalog tab instead. It should also never store a position that has no tab behind it.

Today onCreate builds a local tabList with three entries, CATALOG, FAVORITES and LOADED, so the valid positions are 0, 1 and 2. It then reads settingsManagerInstance.getSelectedTabForMainActivity() and passes that value straight into initializeViewPagerAndTabLayout as the default tab. Nothing between the read and the call checks that the number is a position in the list. tabSelected is the other half of the round trip: it writes whatever position it receives straight back through setSelectedTabForMainActivity, again without a check.

The stored value is plain saved data, so I cannot assume it is well formed. A negative number, or a number from a time when the screen had more tabs, reaches the base class unchanged. How the base class reacts is not something this activity should depend on. A view pager probably clamps the index, which would silently land on the last tab rather than the catalog. A tab layout lookup for a missing index probably returns nothing, which could fail outright. Either way, the screen's own rule about what a sensible default is gets lost.

The fix belongs here, because only this activity knows its tab list. I turn tabList into a field of the activity so that both onCreate and tabSelected can ask how many tabs there are. The list is still filled in the same order in onCreate, and the same list object is still passed to the TabAdapter, so positions, titles, icons and fragments stay exactly as they are. It is filled before initializeViewPagerAndTabLayout runs, so any tabSelected callback coming out of that setup already sees all three entries.

For reading, I add a small private helper that returns the given position when it lies in the range from 0 up to but not including tabList.size(). Otherwise it logs a warning and returns the index of Tab.CATALOG in the list. I look the catalog up through indexOf instead of writing a literal 0, because the enum comment stresses that positions follow the list order, not the ordinals. If the list is ever reordered, the fallback still points at the catalog. onCreate runs the stored value through this helper before handing it on. The comment there now says that an out-of-range value falls back to the catalog, and that a saved-state index still wins after a recreation, as before.

For writing, tabSelected now ignores positions outside the same range and logs them instead of storing them. Under normal use the pager only reports real pages, so this branch should not trigger. It keeps the settings from ever holding a value that the next start would have to repair. I leave the stored format alone on purpose. Saving the enum name instead of a position would survive reordering better, but it changes what existing installs have saved and would need a migration. That is a different task.

A few cases to pin down with their values. A stored 2 passes the check and opens LOADED, as today. A stored 3 is passed unchanged today; after the change the helper returns 0 and the catalog opens. A stored -1 is likewise passed as is today and becomes 0 after the change. tabSelected(1) stores 1 as before, while tabSelected(5) would store 5 today and now stores nothing. The warning uses Timber with a format argument, unlike the existing Timber.d call, which logs a plain string.

Nothing else in the file has to move. The TabAdapter keeps taking its list through the constructor, and getItemCount still reports tabList.size(), which is the same bound the new checks use. The switch statements and their fallbacks are untouched. Tests that launch the activity and reach into the catalog list keep working, because the first start with a normal stored value behaves the same way.

A test should cover three things. First, it presets the stored tab to an out-of-range value such as 7, launches the activity, and expects the catalog page to be current. Second, it presets a valid value such as 2 and expects the loaded-issues page. Third, it calls tabSelected with an invalid position and checks that the previously stored value is unchanged.

@@ -46,6 +46,8 @@
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    // Tabs in display order; the index of a tab in this list is its position in the view pager
+    private final ArrayList<Tab> tabList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,6 @@
         actionBarDrawerToggle.syncState();
 
         // Prepare tab list
-        ArrayList<Tab> tabList = new ArrayList<>();
         // This insertion order gives positions 0 for catalog, 1 for favorites and 2 for loaded
         // issues.
         tabList.add(Tab.CATALOG);
@@ -92,9 +93,23 @@
         tabList.add(Tab.LOADED);
 
         // The stored tab is used only when no tab index was restored from saved state; after a
-        // recreation, the saved index wins. The two false flags keep the tab layout visible and
-        // swiping enabled.
-        initializeViewPagerAndTabLayout(new TabAdapter(this, tabList), settingsManagerInstance.getSelectedTabForMainActivity(), false, false);
+        // recreation, the saved index wins. A stored position outside the tab list falls back to
+        // the catalog tab. The two false flags keep the tab layout visible and swiping enabled.
+        int defaultTab = getValidTabPosition(settingsManagerInstance.getSelectedTabForMainActivity());
+        initializeViewPagerAndTabLayout(new TabAdapter(this, tabList), defaultTab, false, false);
+    }
+
+    /**
+     * Returns the given tab position if it points into the tab list, or the position of the
+     * catalog tab otherwise.
+     */
+    private int getValidTabPosition(int position) {
+        if (position >= 0 && position < tabList.size()) {
+            return position;
+        }
+
+        Timber.w("Stored tab position %d is out of range, falling back to the catalog tab", position);
+        return tabList.indexOf(Tab.CATALOG);
     }
 
     @Override
@@ -117,7 +132,12 @@
     @Override
     public void tabSelected(int item) {
         // Storing the position here makes it the default tab the next time onCreate runs without
-        // saved state.
+        // saved state. Only positions inside the tab list are stored.
+        if (item < 0 || item >= tabList.size()) {
+            Timber.w("Ignoring selection of tab position %d outside the tab list", item);
+            return;
+        }
+
         settingsManagerInstance.setSelectedTabForMainActivity(item);
     }
 
